A user record can arrive with no nickname, and whoever shows it must then work out what to print. Let a user result give one name to show, using the username when the nickname is missing or blank, so that screens agree.

UserResult only holds a UserData and hands it back, and the header comment says that nothing in the file derives a value. A String that was never set is null, so a screen that prints the nickname directly has nothing to print for such a user. Each screen would have to choose its own fallback, and those choices can drift apart. The refresh and detail callbacks already receive the whole result before passing its data on, so the wrapper is a handy place to ask for the name.

I put displayName on UserResult and not on UserData. UserData goes through default Java serialization, and a new public method there would change its computed serialVersionUID, which could make saved records unreadable. The method goes through the existing getters and stores nothing. Changing what getNickname returns would be worse, because a profile editor would probably then show the username as if the user had typed it as a nickname. I also avoid a get prefix, since a mapper that works from getters could take the method for a property.

With nickname null and username "lin88", getNickname gives null today and will go on doing so, while displayName gives "lin88". With nickname "   " and the same username, the raw value is three spaces and displayName again gives "lin88". With nickname " Ann " it returns " Ann " as stored, because trimming only serves the blank check.

When no data is set the method returns null and does not throw. A null or blank username comes back as it is, so a caller that wants a placeholder still supplies it. The real name stays out of the fallback, since showing it should be a deliberate choice. Tests should pin down the null, empty and blank nickname, the untrimmed nickname, and the result with no data. The header comment has to change too, because its claim that no method derives anything stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries one user record as plain data: a UserResult wraps a single UserData, and UserData is a
  * flat set of private fields, each with a getter that returns it and a setter that overwrites it.
- * No method validates, converts or derives anything, and no accessor reads or writes any field but
- * its own, so all state is whatever the setters or reflection put in. A field never set keeps the
+ * No accessor validates, converts or derives anything, or reads or writes any field but its own, so
+ * all state is whatever the setters or reflection put in. Only UserResult.displayName derives a
+ * value, and it stores nothing. A field never set keeps the
  * Java default: 0 for int, null for String and Object.
  */
 package com.galvanex.zy.entity.common;
@@ -35,6 +36,21 @@
      */
     public void setData(UserData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nickname as stored, or the username as stored when the nickname is null or blank.
+     * Returns null when no data is set. real_name is never used, so it is not shown by accident.
+     * Kept on this wrapper because a new public method on UserData would change its computed
+     * serialVersionUID.
+     */
+    public String displayName() {
+        if (data == null) {
+            return null;
+        }
+        String nickname = data.getNickname();
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        return hasNickname ? nickname : data.getUsername();
     }
 
     /**
